The cache of failed tracking reports has no upper bound. A device that stays offline keeps adding rows until they expire. Each retry pass then loads every row into memory and resends them all at once. The comment also promises the rows come back oldest first, but the returned map does not keep that order. So the retry code cannot rely on sending the oldest reports first.

What is wanted:
- The stored queue stays within a fixed size, and the oldest entries are dropped first.
- Callers can ask for a limited batch of the oldest entries.
- The existing no-argument call still returns everything, now in oldest-first order.

Right now addTracker inserts one row per URL, each stamped with System.currentTimeMillis(), inside a single transaction. Nothing ever removes rows except two things. One is the expiry delete at the start of getTrackerCaches. The other is removeTrackerCaches after a successful resend. How long a row can stay is bounded only by HjConfig.expiration_time, which is read as milliseconds. How many rows there can be is not bounded at all. If the network is down and ads keep serving, every failed impression and click URL lands in the table, and the table keeps growing until the expiry window catches up.

getTrackerCaches makes this worse on the reading side. It queries every non-expired row and copies each one into a map, all while holding the DatabaseManager.class lock. A large backlog therefore means a large cursor walk under the lock and a large map handed to the caller. The callers in AbsNetTask and TrackersTask take that map, resend what they can, and pass the successful ids to removeTrackerCaches. A caller that wants to drain the backlog in modest batches has no way to ask for fewer rows.

There is also a plain mismatch between the comment and the code. The comment says the rows come back oldest first, and the query does order by COLUMN_TRACK_TIME. But the rows go into a HashMap, created once at the top and then again inside the moveToFirst branch, so that order is gone by the time the caller iterates. Anyone resending in iteration order is resending in hash order of the id strings.

I want three things. First, a cap on the table, enforced when rows are written, that drops the oldest rows. Second, an overload of getTrackerCaches that takes a limit and returns only the oldest that many non-expired rows. Third, insertion-ordered results from both forms. The no-argument getTrackerCaches becomes a one-line delegate that passes 0, and I define any limit of 0 or below as "no limit". The existing calls then keep getting every non-expired row, only now in a stable order.

For the map I switch to LinkedHashMap. The return type stays Map<String, String>, so both callers compile unchanged and still get the same keys and values. I drop the second allocation inside the moveToFirst branch, because the map created at the top is already empty at that point. The "never null" promise in the comment before the return still holds, since the initial map is what comes back when there are no rows or when reading throws early. That leaves HashMap unused, so its import gives way to LinkedHashMap.

For the ordering itself I extend the orderBy from COLUMN_TRACK_TIME to COLUMN_TRACK_TIME followed by _id. One addTracker call inserts its URLs in a tight loop, and several of them can easily share the same millisecond. Without a tie-break, the order among those rows is whatever SQLite chooses. That matters little when everything is returned, but it matters once a limit cuts through a group of equal timestamps, because then which rows make the batch would be arbitrary. Since _id grows with insertion, the tie-break matches insertion order. The limit goes through the eight-argument SQLiteDatabase.query as a string, or as null when there is no limit, so no LIMIT clause is built by hand.

For the cap, I considered trimming inside getTrackerCaches, next to the expiry delete. That spot already deletes rows, so it is tempting. But then the table could still grow without limit between reads, and the point is to bound what is stored. Trimming in addTracker, right after the insert loop and before setTransactionSuccessful, keeps the bound true after every write. It also reuses the transaction and the lock that are already held, so no extra open/close pair is needed.

The trim itself is a private helper that takes the open database. It counts rows with DatabaseUtils.queryNumEntries, which needs a new android.database import but no new library. It subtracts the cap, and if the excess is positive it deletes the rows whose _id is among the oldest excess rows, using the same time-then-_id order as the read. Because the count runs on the same connection inside the open transaction, it sees the rows just inserted. Expired rows that have not been swept yet are by definition the oldest, so they are the first to go, which is what I want.

I wrap the trim in its own try/catch that only prints the stack trace, in the file's usual style. If the count or the delete fails, that exception should not bypass setTransactionSuccessful and throw away the URLs that were just inserted. Losing fresh reports to protect the cap would be the wrong trade. SQLite probably rolls back only the failed statement and not the whole transaction in that case, so the inserts still commit. The table then stays over the cap until the next successful write trims it.

A concrete case, with the cap set to 500. Suppose the table holds 498 non-expired rows and addTracker receives 5 URLs. Today the table ends at 503 rows, and the next getTrackerCaches returns all 503 in hash order. With the new lines, the count inside the transaction is 503 and the excess is 3. The three rows with the smallest COLUMN_TRACK_TIME, and then the smallest _id, are deleted before the commit, leaving 500. A later getTrackerCaches(100) returns the 100 oldest of those 500 in that order, and the other 400 stay for later calls. getTrackerCaches() returns all 500, again oldest first.

There is an edge case where a single batch is bigger than the cap. Say 600 URLs go into an empty table. The count is 600 and the excess is 100. Since the new rows' timestamps never decrease along the list and their ids increase, the first 100 URLs of that list are the ones dropped. That is consistent with "oldest first" and needs no special handling. An empty or null list still never opens the database, because the trim sits inside the existing non-empty branch.

I update the class comment so it no longer says only three methods take the lock. The new public overload does too, and the no-argument form locks through it. The comment now also describes the cap and the optional batch size. The comment in addTracker about the inserts committing together gains a sentence about the trim running in the same transaction. The comment over the query now says the map keeps the order and what a positive limit does. removeTrackerCaches is untouched, since ids from a limited batch are the same _id strings as before.

Tests should pin down several things. The table never holds more than the cap after addTracker, and the rows that survive are the newest ones, including when timestamps are equal. getTrackerCaches with a positive limit returns exactly that many of the oldest non-expired rows, in order. With 0 or a negative limit it behaves like the no-argument form. The no-argument form returns every non-expired row, iterating oldest first. Expiry still removes rows stamped before the cutoff, whatever the limit.

@@ -1,22 +1,24 @@
 /*
  * Keeps tracking URLs that failed to report in the trackers SQLite table, each stamped with the
- * time it was added, and hands them back for a retry. addTracker writes them. getTrackerCaches
- * first deletes rows older than HjConfig.expiration_time and then returns the rest keyed by row
- * id. removeTrackerCaches deletes the ids that were resent. All three methods lock on
- * DatabaseManager.class and pair openDatabase with closeDatabase, so their database work never
- * overlaps.
+ * time it was added, and hands them back for a retry. addTracker writes them and then drops the
+ * oldest rows beyond MAX_CACHED_TRACKERS, so the table stays bounded. getTrackerCaches first
+ * deletes rows older than HjConfig.expiration_time and then returns the rest keyed by row id,
+ * oldest first, optionally no more than a given number of them. removeTrackerCaches deletes the
+ * ids that were resent. All public methods lock on DatabaseManager.class and pair openDatabase
+ * with closeDatabase, so their database work never overlaps.
  */
 package com.zendalia.sdk.ad.asdkBase.core.track;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendalia.sdk.ad.asdkBase.common.HjConfig;
 import com.zendalia.sdk.ad.asdkBase.common.utils.HjAdLogUtils;
 import com.zendalia.sdk.ad.asdkBase.core.db.DatabaseManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 */
 	public static final String COLUMN_TRACK_TIME   = "last_reque_time";
 
+	/**
+	 * Upper bound on rows kept in the table. addTracker drops the oldest rows beyond it, so a
+	 * device that stays offline cannot grow the table or the retry batch without limit.
+	 */
+	public static final int MAX_CACHED_TRACKERS = 500;
+
 	private DatabaseManager dManager;
 
 	public HjTrackerDao() {
@@ -38,11 +46,20 @@
 	}
 
 	/**
-	 * 删除过期的监播记录，并返回未过期的记录（_id -> url）
+	 * 删除过期的监播记录，并返回全部未过期的记录（_id -> url），按入库时间从旧到新排列
 	 */
 	public Map<String, String> getTrackerCaches() {
+		return getTrackerCaches(0);
+	}
+
+	/**
+	 * 删除过期的监播记录，并按入库时间从旧到新返回最多 limit 条未过期的记录（_id -> url）
+	 *
+	 * @param limit 最多返回的条数，小于等于 0 表示不限制
+	 */
+	public Map<String, String> getTrackerCaches(int limit) {
 		Cursor mCursor = null;
-		Map<String, String> caches = new HashMap<String, String>();
+		Map<String, String> caches = new LinkedHashMap<String, String>();
 		SQLiteDatabase db;
 		// Cutoff for the expiry window. With expiration_time 3,600,000 and now at 10,000,000, rows
 		// stamped below 6,400,000 are deleted and the rest are returned.
@@ -54,15 +71,17 @@
 				db.delete(TABLE, COLUMN_TRACK_TIME + " < ?",
 						new String[] { System.currentTimeMillis()
 								- HjConfig.expiration_time + "" });
-				// Rows come back oldest first. The keys are the _id values as strings, which
+				// Rows come back oldest first, ties broken by _id, and the map keeps that order.
+				// With a positive limit only the oldest limit rows are returned; the rest stay in
+				// the table for a later call. The keys are the _id values as strings, which
 				// removeTrackerCaches takes back unchanged.
+				String limitClause = limit > 0 ? String.valueOf(limit) : null;
 				mCursor = db.query(TABLE, new String[] { "_id",
 								COLUMN_TRACK_URL }, COLUMN_TRACK_TIME + " >= ?",
 						new String[] { time + "" }, null, null,
-						COLUMN_TRACK_TIME);
+						COLUMN_TRACK_TIME + ", _id", limitClause);
 
 				if (mCursor.moveToFirst()) {
-					caches = new HashMap<String, String>();
 					while (!mCursor.isAfterLast()) {
 						caches.put(mCursor.getString(0), mCursor.getString(1));
 						mCursor.moveToNext();
@@ -131,7 +150,8 @@
 					db = dManager.openDatabase();
 					ContentValues values;
 					// The inserts commit together or not at all, and each row gets its own current
-					// timestamp.
+					// timestamp. Once they are in, the oldest rows beyond MAX_CACHED_TRACKERS are
+					// dropped in the same transaction; a failure there does not cost the new rows.
 					db.beginTransaction();
 					for (String url : trackerUrls) {
 						HjAdLogUtils.d("track  : ");
@@ -142,6 +162,7 @@
 								System.currentTimeMillis());
 						db.insert(TABLE, null, values);
 					}
+					trimToCapacity(db);
 					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
@@ -157,4 +178,25 @@
 		}
 	}
 
+	/**
+	 * 表中记录超过 MAX_CACHED_TRACKERS 条时，按入库时间（相同时按 _id）删除最旧的多余记录。
+	 * 调用方已持有 DatabaseManager.class 锁并开启了事务；清理失败时只打印异常，
+	 * 不影响本次写入的提交。
+	 *
+	 * @param db
+	 */
+	private void trimToCapacity(SQLiteDatabase db) {
+		try {
+			long excess = DatabaseUtils.queryNumEntries(db, TABLE)
+					- MAX_CACHED_TRACKERS;
+			if (excess > 0) {
+				db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+						+ " ORDER BY " + COLUMN_TRACK_TIME + ", _id LIMIT "
+						+ excess + ")", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
